The khaata get-started screen implements the view callbacks the presenter uses to report progress and problems, but they do nothing. If updating the account status fails, or the presenter wants to tell the user something, the user sees no feedback. While a request is running, the get-started button can still be tapped and the screen can still be left with the back button. The screen should reflect the presenter's busy state, and its error and info messages should reach the user. That way failures in the khaata flow are no longer silent.

The activity builds a KhaataPresenter with itself as the view and calls presenter.updateAccountStatus and presenter.updateStatus when the onboarding result arrives. Through the KhaataView and MessageCallback interfaces, the presenter can call back setBusy, onError, showMessage, onDataLoaded and closeScreen. Only closeScreen does anything. setBusy, onError and showMessage have empty bodies, so whatever the presenter reports is thrown away. onDataLoaded is also empty, but the attempted-status path relies on it. Giving it behaviour would change what that path does, so I leave it alone.

The result is that the screen has no way to show a failure. Suppose the presenter calls onError("Network error") after a failed status update. Today nothing appears on screen, and the activity has usually finished already. The same holds for showMessage. A setBusy(true) call changes nothing either. The get-started button keeps working, and so does the back key, even though the presenter has said it is in the middle of a request.

For messages I use a plain Toast. The screen has no room in its layout for an inline error. I only know the button and the image view by id, and adding a view would mean touching the layout as well. A toast needs nothing beyond android.widget.Toast, which sits next to the Button and ImageView imports the file already has.

The important detail is the context. onActivityResult always ends with finish(), and most presenter callbacks probably arrive after that point, because the updates are likely asynchronous. A toast built on the activity could vanish with it. Building it on getApplicationContext() lets the message outlive the screen. For the same reason I do not cancel the toast when the activity is destroyed; doing so would hide the very errors this work is meant to show.

onError and showMessage do the same thing, so both forward to one private helper. The helper ignores a null message and one that is blank after trimming, so an empty toast never pops up. It also keeps the last toast in a field and cancels it before showing the next one. If the presenter reports several things quickly, the newest message replaces the old one instead of queuing behind it. So onError(null) and onError("  ") stay silent, as they are today. onError("Network error") shows a short toast with exactly that text. A showMessage("Saved") that follows replaces it at once.

For the busy state, setBusy stores the flag, enables or disables getStartedButton, and dims it to half alpha while loading. On the eligible path this stops a second tap from starting the flow twice. On the other two paths the button has no listener, so disabling it only changes how it looks. When setBusy(false) arrives, the button is enabled again at full alpha. That assumes the button starts out enabled, which is probably how the layout defines it.

I also override onBackPressed to ignore the back key while the flag is set, and otherwise defer to the superclass. I considered only disabling the button, but back is the other way out of a screen whose presenter is still working, and it leaves the request's outcome unseen. This guard depends on the presenter pairing each setBusy(true) with a setBusy(false). If it ever failed to, the user would be stuck until an activity result closed the screen. That is worth checking against the presenter before relying on it. The override does nothing when busy is false, which is the default, so normal navigation is unchanged.

Nothing else changes. The status handling in onCreate and resolveKhaataState stays as it is. So do the 999 and 997 result handling, the unconditional finish, and the refresh result sent to the caller. No names other code uses are touched; the three callbacks keep their signatures and only gain bodies. setBusy touches the button, so it must run on the main thread. The presenter probably already delivers view callbacks there, since closeScreen calls finish() directly. The file-level comment describes what the screen does, so I add a sentence about the busy state and the toasts to keep it complete.

A test should pin down several things. A blank or null message shows no toast. Two quick messages leave only the second one visible. setBusy(true) disables the button and setBusy(false) re-enables it. A back press while busy keeps the activity open, and one after setBusy(false) finishes it as before.

@@ -5,7 +5,8 @@
  * goes to resolveKhaataState. A presenter built with the customer token and a database-backed
  * WalletsViewModel are used when the onboarding result (request 999) returns, to record the
  * account status and reload wallets. A 997 result is passed on to the caller as a refresh request,
- * and the screen finishes after any returned result.
+ * and the screen finishes after any returned result. While the presenter reports it is busy the
+ * button is disabled and back presses are ignored; its errors and messages are shown as toasts.
  */
 package com.tornetro.futurepay.ui.view.subwallets.khaata;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +42,10 @@
     private WalletsViewModel walletsViewModel;
     private ImageView getStartedImage;
     private Button getStartedButton;
+    /** Last toast shown, so a newer message replaces it instead of queuing behind it. */
+    private Toast messageToast;
+    /** Set while the presenter reports work in progress; back presses are ignored meanwhile. */
+    private boolean busy;
 
 
     @Override
@@ -96,22 +102,50 @@
 
     @Override
     public void setBusy(boolean loading) {
-
+        // While the presenter is working the button is disabled so the flow cannot be started
+        // twice, and back presses are ignored until it reports that it is done.
+        busy = loading;
+        getStartedButton.setEnabled(!loading);
+        getStartedButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
     public void onError(String message) {
-
+        showToast(message);
     }
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
     }
 
     @Override
     public void onDataLoaded() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a short toast with the given text, replacing any toast still on screen. The
+     * application context is used so the message survives this screen finishing. Null or blank
+     * messages are ignored.
+     */
+    private void showToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
